The game switch on the interactive game editing screen can disagree with the server. If turning the game on or off fails, the switch stays in the position the user tapped, although nothing changed. Quick repeated taps send overlapping requests whose answers can arrive in any order, and rebuilding the screen from saved state can send a request nobody asked for. The switch should settle on the last value the server confirmed, go back to it after a failure, refuse taps while a change is under way, and survive a rebuild without contacting the server. Messages and the change broadcast stay as they are.

The switch on this screen plays two roles at once. It is the control the user taps, and it is also the only thing that tells the user whether the game is running. The present listener serves the first role and neglects the second: it sends the request as soon as the checked state changes, and the widget keeps its new position whatever the answer is.

The model is handled more carefully than the widget. In onSuccess the code writes zoneInfo.gameSwitch and posts ZONE_GAME_SWITCH_CHANGED, so that field only moves once the server agrees. In handleError it calls the base handling and shows the message as a toast, and that is all. After a failure the field and the switch therefore hold different values.

Take a zone with gameSwitch 0. The user taps, the switch shows on, a 1 goes to the server and the call fails. Today the field is still 0 but the switch stays on. The next tap moves it to off and sends 0, which asks the server to turn off a game that never started, and a success there shows "关闭成功". With the new lines the failure puts the switch back to off, so the next tap sends 1, which is the retry the user means.

The second weakness is overlap. Nothing stops the user from tapping again while the first call is open. Starting from 0, two quick taps send 1 and then 0. If the answer to the second arrives before the answer to the first, the field goes to 0 and then to 1, while the switch shows off. Listeners on the event bus receive the same two values in that order and are left believing the game is on.

The third one is less obvious and comes from Android's own view state. A CompoundButton saves its checked state and restores it through setChecked, after the activity has been created. By then the listener is already attached, so a restored value that differs from the one initView has set counts as a change and sends a request. The comment above the present setChecked call shows that this is what the ordering is meant to avoid, but it only covers the first display.

A concrete case is a screen opened with gameSwitch 0 where the user turns the game on successfully, after which the system reclaims the process. On return the intent again carries 0, initView shows off, and the saved view state then sets the switch to on. That sends another 1 and shows "启动成功" without any tap. With the new lines the activity saves its own flag as true, initData writes 1 into the field and shows it with no listener attached, and no request leaves the device.

I treat zoneInfo.gameSwitch as the single confirmed value and make the widget follow it. showConfirmedGameSwitch detaches the listener, sets the checked state from isGameOn and attaches the listener again. Everything that moves the switch from code goes through it, so the listener only ever hears the user. A boolean flag telling the listener to ignore one call would also work, but it has to be reset correctly on every path, including the one where setChecked changes nothing and the listener never runs.

For overlapping taps I disable the switch before subscribing and enable it again in both outcomes. The alternative is to leave it tappable, remember the last wish and send it once the open call has answered. That feels faster on a slow network, but it needs rules for a failure in the middle of a chain, and several toasts would follow one burst of taps. For a setting that is changed rarely, a short lock is easier to understand and the disabled look also tells the user that something is happening.

The order matters in requestGameSwitch. The switch is disabled before the subscription starts, so even an answer that arrives immediately finds it locked and unlocks it afterwards. If I disabled it after subscribing, such an answer could enable it first and leave it locked for good.

For the rebuild I turn off the widget's own state saving and store the confirmed value in onSaveInstanceState instead. Keeping the view state and merely attaching the listener later would stop the stray request, but it would preserve the position of a tap that has not been answered yet. Storing a boolean derived from the field avoids that. On a first opening there is no saved bundle, so the value from the intent is used, just as it is now.

One limit remains when the screen is destroyed while a call is open. The request is tied to the activity through autoDispose, so the rebuilt screen shows the last confirmed value even if the server has meanwhile accepted the change. Without an answer the screen cannot know better, and showing the confirmed value is the honest choice. A later tap sends the user's wish again.

The lock relies on one of the two callbacks arriving while the activity lives. ArkObserver probably routes every failure to handleError, and autoDispose probably holds on until the activity is destroyed; both still have to be checked. If the subscription ended as early as a pause, a user returning to the same instance would find the switch locked, and the unlocking would have to cover that as well.

Outside the screen little changes. WorldViewDetailActivity and FragmentInteraction both open it with an id and a zoneInfo, and that keeps working. On success the toast comes first, then the field is set, then the event is posted with the same zoneInfo, in the order used today. On failure the base handling still runs before the toast. The values sent to zoneGameSwitch2 are still 1 for on and 0 for off.

A test should drive the observer by hand. Starting from 0, a tap followed by an error must leave the switch off and enabled, the field at 0 and no event posted, with exactly one request sent. A tap followed by success must leave it on and enabled with one event. While the call is open the switch must be disabled. Finally, recreating the activity from a saved state of true with an intent that says 0 must show on and send nothing.

@@ -4,7 +4,9 @@
  * oc id and zone info into the intent, and handleIntent reads them back. initView and initData
  * both use these fields, so they must be set before the view is built. The list is filled from the
  * zone info already in memory, with load-more turned off. Only a successful switch change updates
- * the shared zoneInfo and broadcasts it on the EventBus.
+ * the shared zoneInfo and broadcasts it on the EventBus. zoneInfo.gameSwitch is therefore the value
+ * last confirmed by the server, and the switch follows it: it is locked while a change is under way,
+ * goes back after a failure, and is restored from that value when the screen is rebuilt.
  */
 package com.synolix.scaffold.worldview.game;
 
@@ -49,6 +51,9 @@
 
 public class EditGameFirstActivity extends OXBaseActivity {
 
+    // Saved-state key for the game state last confirmed by the server.
+    private static final String STATE_GAME_ON = "confirmedGameOn";
+
     @BindView(R.id.game_switch)
     SwitchCompat switchCompat;
     @BindView(R.id.recyclerview)
@@ -56,6 +61,10 @@
     private long ocId;
     private ZoneInfo zoneInfo;
     private RecyclerViewHelper<ZoneAttachInfo> helper;
+    // Hears only the user's own changes; showConfirmedGameSwitch detaches it while it sets the
+    // switch.
+    private final CompoundButton.OnCheckedChangeListener gameSwitchListener =
+            (buttonView, isChecked) -> requestGameSwitch(isChecked);
 
     @Override
     protected String getMiddleTitle() {
@@ -83,6 +92,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The intent may still carry the value from when the screen was opened, so the confirmed
+        // value in the saved state wins when the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ON)) {
+            zoneInfo.gameSwitch = savedInstanceState.getBoolean(STATE_GAME_ON) ? 1 : 0;
+            showConfirmedGameSwitch();
+        }
         // Needs helper to have been built in initView first; otherwise this call hits a null
         // helper.
         helper.startRefresh();
@@ -90,9 +105,10 @@
 
     @Override
     public void initView(View contentView) {
-        // Set before the listener is attached below, so showing the saved state does not send a
-        // server request.
-        switchCompat.setChecked(zoneInfo.getGameSwitch() == 1);
+        // The view's own saved state is restored after the listener is attached and would send a
+        // server request, so this activity saves the confirmed value itself.
+        switchCompat.setSaveEnabled(false);
+        showConfirmedGameSwitch();
         helper = new RecyclerViewHelper<ZoneAttachInfo>() {
             @Override
             public void fetchData(int page, final IDataLoadedListener listener) {
@@ -140,31 +156,63 @@
         OffsetDecoration decoration = new OffsetDecoration();
         decoration.setSpacing(Kits.Dimens.dpToPx(12.0F), Kits.Dimens.dpToPx(16.0F));
         recyclerView.addItemDecoration(decoration);
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends 1 for on and 0 for off; the request is tied to this activity's lifecycle
-                // for disposal.
-                RxThreadUtil.autoDispose(OcLiveApi.zoneGameSwitch2(ocId, zoneInfo.id, isChecked ? 1 : 0), EditGameFirstActivity.this).subscribe(new ArkObserver<BaseRsp>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseRsp baseRsp) {
-                        Kits.ToastUtil.showToast(isChecked ? "启动成功" : "关闭成功");
-                        // The shared zoneInfo changes only after the server confirms, and is then
-                        // broadcast under ZONE_GAME_SWITCH_CHANGED so that other listeners see the
-                        // new value.
-                        zoneInfo.gameSwitch = isChecked ? 1 : 0;
-                        EventBus.getDefault().post(OXEvent.newBuilder().build(EventConstant.ZONE_GAME_SWITCH_CHANGED, zoneInfo));
-                    }
-
-                    @Override
-                    public void handleError(int i, String message) {
-                        super.handleError(i, message);
-                        // After the base error handling, the server's message is shown as a toast.
-                        Kits.ToastUtil.showToast(message);
-                    }
-                });
+    }
+
+    /**
+     * Whether the game is on according to the value last confirmed by the server.
+     */
+    private boolean isGameOn() {
+        return zoneInfo.getGameSwitch() == 1;
+    }
+
+    /**
+     * Moves the switch to the confirmed value. The listener is detached meanwhile, so this never
+     * sends a server request.
+     */
+    private void showConfirmedGameSwitch() {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isGameOn());
+        switchCompat.setOnCheckedChangeListener(gameSwitchListener);
+    }
+
+    /**
+     * Asks the server to turn the game on or off. The switch is locked until the answer arrives, so
+     * that two requests never overlap.
+     */
+    private void requestGameSwitch(boolean turnOn) {
+        // Locked before subscribing, so that even an immediate answer unlocks it afterwards.
+        switchCompat.setEnabled(false);
+        // Sends 1 for on and 0 for off; the request is tied to this activity's lifecycle for
+        // disposal.
+        RxThreadUtil.autoDispose(OcLiveApi.zoneGameSwitch2(ocId, zoneInfo.id, turnOn ? 1 : 0), this).subscribe(new ArkObserver<BaseRsp>() {
+            @Override
+            public void onSuccess(@NonNull BaseRsp baseRsp) {
+                onGameSwitchConfirmed(turnOn);
+            }
+
+            @Override
+            public void handleError(int i, String message) {
+                super.handleError(i, message);
+                onGameSwitchRejected(message);
             }
         });
+    }
+
+    private void onGameSwitchConfirmed(boolean turnedOn) {
+        Kits.ToastUtil.showToast(turnedOn ? "启动成功" : "关闭成功");
+        // The shared zoneInfo changes only after the server confirms, and is then broadcast under
+        // ZONE_GAME_SWITCH_CHANGED so that other listeners see the new value.
+        zoneInfo.gameSwitch = turnedOn ? 1 : 0;
+        switchCompat.setEnabled(true);
+        EventBus.getDefault().post(OXEvent.newBuilder().build(EventConstant.ZONE_GAME_SWITCH_CHANGED, zoneInfo));
+    }
+
+    private void onGameSwitchRejected(String message) {
+        // After the base error handling, the server's message is shown as a toast.
+        Kits.ToastUtil.showToast(message);
+        // zoneInfo was not touched, so this puts the switch back where it was before the tap.
+        showConfirmedGameSwitch();
+        switchCompat.setEnabled(true);
     }
 
     @Override
@@ -176,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed value, not the switch position, which may belong to an unanswered request.
+        outState.putBoolean(STATE_GAME_ON, isGameOn());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_edit_game_first;
     }
